Once the wallet screen is scrolled down a long transaction history, the only way back to the balance and the amount field is to scroll all the way up by hand. Tapping the toolbar title that appears while the header is collapsed should return the user to the top, with the header open again. While the title is fully faded out, it must not react to taps.

The app bar listener gives tvCurrentToolbar an alpha that follows how much of ivClouds is still on screen, so the title appears as the header collapses. The title is purely decorative, though. setupClickListeners wires cardMiddle to handleBackAction and attaches a watcher to amountEditText, but nothing in that stretch gives the title a tap action. A user deep in the history therefore has to scroll back by hand to reach the recharge controls. A visible title in a collapsed bar is a natural place for a shortcut to the top.

Two things have to move together. Moving only itemsList to its first row would leave the app bar collapsed, and expanding only the bar would leave the list in the middle of the history. I put both in one private method, scrollToTop, which calls scrollToPosition(0) on itemsList and setExpanded(true, true) on appBar. I prefer the jump to smoothScrollToPosition because the history is paged and can grow long, so an animated scroll could run past many rows while the bar is animating as well. The bar itself still animates, so the header does not snap open, and the existing offset listener should fade the title out along the way.

The awkward part is the faded title. setOnClickListener makes a view clickable, and a view with alpha 0 still receives touches. Without further care, the invisible title would react to taps and could swallow touches meant for whatever lies beneath it. A check inside the click handler would stop the reaction but not the swallowing. I therefore set isClickable in the offset listener, right after the alpha is decided, and derive it from that same alpha so the two cannot disagree.

Take an ivClouds height of 400 and an offset of -250. The sum is 150, so the alpha is 1 - 150/400 = 0.625. Today a tap on the title at that point triggers nothing from this code; afterwards it moves the list to row 0 and opens the bar. With a height of 200 and an offset of 0, the sum is 200 and the alpha is 1 - 200/200 = 0, so the title is not clickable. A sum above 220 probably gets alpha 0 from the first branch, and the same rule then covers it. When the sum is 0 or less, the last branch gives 1f and the title is clickable. The alpha values themselves do not change.

A UI test should scroll down, tap the title, and check that the first row is shown and the bar is expanded. A second test should tap the title's area with the header open and check that scrollToTop does not run. It is also worth checking that the jump does not make the paging listener request an extra page. Both HPWalletActivity and TabManager create the fragment through newInstance, which is unaffected, so the shortcut works from either entry point.

@@ -108,6 +108,9 @@
             }
         }
         binding.cardMiddle.setOnClickListener { handleBackAction() }
+        // setOnClickListener also makes the title clickable; the app bar listener switches that
+        // off again while the title is fully faded out.
+        binding.tvCurrentToolbar.setOnClickListener { scrollToTop() }
         binding.amountEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -322,7 +325,23 @@
             } else {
                 binding.tvCurrentToolbar.alpha = 1f
             }
-        })
+            // A view with alpha 0 still receives touches, so the title may take them only while
+            // some of it can be seen; otherwise they go to the views beneath it.
+            binding.tvCurrentToolbar.isClickable = binding.tvCurrentToolbar.alpha > 0f
+        })
+    }
+
+    /**
+     * Brings the user back to the balance and the amount field. The list and the app bar have to
+     * move together: the list alone would leave the header collapsed, and the header alone would
+     * leave the list in the middle of the history.
+     */
+    private fun scrollToTop() {
+        // The list jumps instead of scrolling smoothly, because many pages may have been loaded.
+        binding.itemsList.scrollToPosition(0)
+        // Expanding with animation moves the offset step by step, so the offset listener fades
+        // the title out on the way.
+        binding.appBar.setExpanded(true, true)
     }
 
     override fun applyStatusColor() {
